The attach/detach listener only hears about transitions that happen after it has been added to a view. If the view is already in a window at that moment, the attach service is never called, but the detach service is called later, so the script sees a detach with no matching attach. Adding the same listener to a view twice also makes every later event run its service twice. The listener should offer a registration path that reports an already-attached view right away and never doubles up. It should also offer a removal path that can close an open attach with a final detach, and a way to ask whether a view's attach is currently open.

Right now the class is a plain `View.OnAttachStateChangeListener`. `onViewAttachedToWindow` and `onViewDetachedFromWindow` both forward to `dispatch`, which builds the parameter list from `extraArgs` plus the listener and the view. It then either runs the service on the calling thread (`isSync`) or queues an `AttachStateTask` on the connector thread. The listener keeps no memory of which views it has reported. Whoever adds it to a view, probably `ListenerBridge`'s callers through `addOnAttachStateChangeListener`, gets exactly what the platform delivers, and nothing more.

The platform only calls `onViewAttachedToWindow` when a transition happens. A view that is already in a window when the listener is added produces no attach event until it is detached and attached again. Take a view that is on screen when registration happens and is later removed. Today the script gets 0 attach calls and 1 detach call. For a script that sets something up on attach and tears it down on detach, that is an unbalanced sequence. The second gap is duplicates. The platform keeps its listeners in a list that allows the same object twice, so registering this listener twice on one view makes every later attach or detach run the service twice.

I want the listener itself to own registration, because it is the one that knows which services to call and how to dispatch them. I will add a package-visible `registerOn(View)`. It first removes the listener from the view and then adds it, so at most one copy is ever installed. Then, if the view already has a window token and no attach has been reported for it yet, it calls `onViewAttachedToWindow` itself, as if the event had just arrived. I use `getWindowToken() != null` rather than `isAttachedToWindow()` because the token check works on every API level and says the same thing here.

To tell whether an attach has already been reported I need per-view state. I will keep a set of views whose attach was reported and whose detach has not followed. The two callbacks maintain it: attach adds the view before dispatching, detach removes it before dispatching. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so a view the app drops is not kept alive by a listener that outlives it. `View` does not override `equals` or `hashCode`, so the map compares views by identity, which is what I want. I wrap it with `Collections.synchronizedSet`. Events and registration normally happen on the UI thread, but the listener is passed into every service call and may be queried from the connector thread in async mode.

The matching removal path is `unregisterFrom(View, boolean reportDetach)`. It always removes the listener from the view and forgets the view. With `reportDetach` set, and only if an attach had been reported, it dispatches the detach service once, so every reported attach is closed by a detach even though the view itself is still in a window. Without the flag, removal stays silent, which matches what a bare `removeOnAttachStateChangeListener` does today. `isAttached(View)` exposes the set's answer, so code holding the listener can check whether an attach is currently open for a view.

I considered only dispatching detach when a matching attach was recorded, which would fix the imbalance inside the callbacks alone. But that would change what current callers get: a listener added by hand to an already-attached view would stop reporting its detach. Existing registrations keep their exact behaviour. The new methods are opt-in, and the callbacks only gain the bookkeeping. `dispatch`, its error logging, the sync and async split and the parameter list all stay as they are. The constructor and the `scope` and `connector` fields that `AttachStateTask` reads are also unchanged.

There are some edge cases. Calling `registerOn` twice on an attached view gives one listener copy and one attach call, because the second call finds the view already in the set. Calling `registerOn` on a detached view only installs the listener, and the real attach later arrives through the normal callback. After `unregisterFrom`, a later `registerOn` on a still-attached view reports the attach again, which is correct because the earlier attach was either closed or deliberately dropped. In async mode the synthetic attach is queued like any other, so ordering against a later detach still follows the connector queue.

Take a worked example: a view already in a window, then removed from its parent. Under the current lines, with a plain add, the script sees nothing and then one detach. Under the new lines, using `registerOn`, the attach service runs immediately (or is queued), `isAttached` returns true, and the later removal runs the detach service once and clears the entry. With `registerOn` called twice before the removal, the current approach of adding twice gives two detach calls. The new path gives exactly one attach and one detach.

A test should pin down several cases with a mock view whose `getWindowToken` returns a non-null token. Registration fires the attach service once and repeat registration does not fire it again. `unregisterFrom(v, true)` fires detach once, and `unregisterFrom(v, false)` fires nothing. `isAttached` tracks all of these. A detached view with a null token must produce no service call on registration.

The file header currently describes only the forwarding of events. I will extend it to mention the tracked attach state and the registration helpers, so the class comment stays true.

@@ -3,12 +3,19 @@
  * parameter list from the extra arguments plus this listener and the view. With isSync set the
  * matching service runs at once on the calling thread; otherwise it is queued on the connector's
  * thread as an AttachStateTask.
+ *
+ * The listener also remembers which views have had an attach reported and no detach since. Views
+ * registered through registerOn that are already in a window get their attach reported at once,
+ * and unregisterFrom can close an open attach with a final detach call.
  */
 package com.dralatec.traceback.ads;
 
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class AttachStateListener implements View.OnAttachStateChangeListener {
     private ListenerBridge bridge;
@@ -22,6 +29,11 @@
      */
     final Scope scope;
     final AdsConnectorListener connector;
+    /**
+     * Views whose attach has been reported and whose detach has not followed yet. Weak keys keep
+     * the listener from holding on to views the app has dropped.
+     */
+    private final Set<View> reportedViews = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
     AttachStateListener(ListenerBridge bridge, ServiceCall attachService, ServiceCall detachService, List extraArgs, boolean isSync, Scope scope, AdsConnectorListener connector) {
         this.bridge = bridge;
@@ -35,12 +47,40 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        this.reportedViews.add(v);
         this.dispatch(this.attachService, v);
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        this.reportedViews.remove(v);
         this.dispatch(this.detachService, v);
+    }
+
+    /**
+     * Registers this listener on the view. Android reports no attach for a view that is already in
+     * a window when the listener is added, so in that case the attach service is dispatched here as
+     * if the event had just arrived. Registering twice on the same view neither installs a second
+     * copy of the listener nor repeats the attach call.
+     */
+    void registerOn(View v) {
+        v.removeOnAttachStateChangeListener(this);
+        v.addOnAttachStateChangeListener(this);
+        if (v.getWindowToken() != null && !this.reportedViews.contains(v)) {
+            this.onViewAttachedToWindow(v);
+        }
+    }
+
+    /**
+     * Removes this listener from the view. With reportDetach set, a view whose attach was reported
+     * gets one final detach call, so every reported attach is closed by a detach.
+     */
+    void unregisterFrom(View v, boolean reportDetach) {
+        v.removeOnAttachStateChangeListener(this);
+        final boolean wasReported = this.reportedViews.remove(v);
+        if (reportDetach && wasReported) {
+            this.dispatch(this.detachService, v);
+        }
     }
 
     private void dispatch(final ServiceCall service, View v) {
@@ -60,6 +100,11 @@
             // with the service endpoint rather than thrown back into the view callback.
             ScriptLog.error(this.connector.getTag(), decodeString("").intern() + service.getEndpoint(), error);
         }
+    }
+
+    /** True while an attach has been reported for the view and no detach has followed. */
+    boolean isAttached(View v) {
+        return this.reportedViews.contains(v);
     }
 
     private static int counter = 1;
